When loading a checklist sub-task's attachments fails because the request itself throws, for example on a dropped connection, the attachments already held are not shown again and no error is posted. A load that comes back as an unsuccessful response does both. Both kinds of failure should be handled alike, so that users keep their attachments on screen and learn that the load failed.

A load started by `getCheckListDetails` can fail in two ways. The `Single` can emit a response that is unsuccessful or has null data, which lands in the `else` branch of the success consumer. It can also terminate with a `Throwable`, which lands in the second lambda passed to `subscribe`. The `else` branch passes the existing `attachments` back to `setItems` when they are non-null and calls `postError`. The error lambda only prints the stack trace, stops loading and publishes an error response through `mutableResult`. So the same failure, from the user's point of view, is treated differently depending on how it reaches this code.

Suppose `attachments` holds two items, A and B, and the request throws an `IOException`. Today `setItems` and `postError` are never called, and observers of `result` receive only an event with `Response.error<Any>(null)`. With the change, `setItems` receives A and B, `postError` receives that response's `error`, loading stops, and the same kind of event is published. For an emitted unsuccessful response with error E and null `attachments`, nothing changes: `setItems` is skipped, E is posted, loading stops and the response is published.

I want one private function that handles a failed load and takes the `Response<*>` concerned, called from both places. Copying the two calls into the error lambda would also work, but two copies of this handling are how the paths can drift apart again. Another option is to turn the `Throwable` into an error response with `onErrorReturn` before `subscribe`, so that only the success consumer matters. That would hide the stack trace unless I printed it elsewhere, and it changes the shape of the stream more than this problem needs.

The error lambda has no response of its own, so I build the error response once, pass it to the shared function and then publish that same instance. Its `error` is probably null, since it is created from null. The `else` branch can probably already pass a null error to `postError`, because it also covers a successful response with null data, so this should be no new case for `postError`. It still has to be checked what message the user gets for a null error. Both lambdas run after `observeOn` with the main thread scheduler, so calling `setItems` from the error lambda is as safe as calling it from the success consumer. I keep the order of the `else` path: items, error, `stopLoading`, then the published event.

A test should make `checkListManager.getCheckListDetails` return `Single.error` with attachments already loaded, and check that the items are set again, an error is posted, loading stops and `result` receives exactly one error event. The same test with null `attachments` should show that `setItems` is not called while the error is still posted. A third case with an emitted unsuccessful response should pin the existing behaviour, including that its own `error` is the one posted.

@@ -37,6 +37,17 @@
     private val mutableResult = MutableLiveData<Event<Response<*>>>()
     val result: LiveData<Event<Response<*>>> = mutableResult
 
+    /**
+     * Handles a failed load, whether it was emitted as a response or ended the stream. The
+     * existing attachments are shown again when present before the error is posted.
+     */
+    private fun showLoadFailure(response: Response<*>) {
+        attachments?.let { attachments ->
+            setItems(attachments)
+        }
+        postError(response.error)
+    }
+
     private fun getCheckListDetails(checkListId: Long, subTaskId: Long, forceRefresh: Boolean) {
         addLazyDisposable {
             checkListManager.getCheckListDetails(checkListId, forceRefresh)
@@ -58,26 +69,25 @@
                             }.apply(this@CheckListAddAttachmentViewModel::setItems)
                         }
                         else -> {
-                            // On failure or null data, the existing attachments are shown again
-                            // when present before the error is posted.
-                            attachments?.let { attachments ->
-                                setItems(attachments)
-                            }
-                            postError(it.error)
+                            // Reached on failure or null data.
+                            showLoadFailure(it)
                         }
                     }
                     // Loading stops and the result is published on both paths; stream errors are
-                    // printed, stop loading and publish an error response.
+                    // printed and then handled like a failed response.
                     stopLoading()
                     // Assigning value directly is valid because observeOn has already moved
                     // delivery to the main thread.
                     mutableResult.value = Event(it)
                 }, {
                     it.printStackTrace()
+                    // A stream error carries no response, so an error response stands in for it.
+                    val response = Response.error<Any>(null)
+                    showLoadFailure(response)
                     stopLoading()
                     // A stream error still ends with a published error response, so observers
                     // always receive an event.
-                    mutableResult.value = Event(Response.error<Any>(null))
+                    mutableResult.value = Event(response)
                 })
         }
     }
